When the league browsing screen is recreated, for example on rotation, the user loses their place. The country list is shown again even if they were looking at one country's leagues. The back stack also grows by one entry each time, so it takes extra back presses to close the screen. A recreated screen should show what the user last had open, with the toolbar title that was set for it. Back should need as many presses as before the recreation. A first launch should still open on the country list.

The problem starts in onCreate. After the layout and the toolbar are ready, it calls doFragmentTransition with countryFragment and addToBackstack = true, and nothing guards that call. The savedInstanceState parameter goes to super.onCreate and is never looked at again. That is right for a first launch. On a recreation, however, the support library's FragmentManager has already rebuilt its fragments and its back stack from the saved state by the time super.onCreate returns. This assumes that BaseActivity passes the Bundle on unchanged, which it probably does.

Take a user who opens the screen and picks a country. The back stack holds two entries: the country list and that country's leagues. With the present lines, a rotation restores both entries and then adds a third, so the user is back on a country list. The first back press pops the new list and reveals the leagues they had open, the second shows the restored list, and only the third finishes the activity. Rotating on the list itself gives two entries instead of one, so one extra press is needed there too, and every further rotation adds another.

onBackPressed shows why this matters. It finishes the activity only when getBackStackCount() is exactly 1, on the assumption that the country list is the single bottom entry. Each duplicate list moves the user further from that condition. The condition itself is sound, so I leave it alone and make onCreate respect the same assumption. Only its comment needs new wording, because the bottom entry may now have been restored by the FragmentManager rather than placed by this onCreate.

For the guard I can test savedInstanceState == null or getBackStackCount() == 0. I choose the count. It asks the question that matters, namely whether there is already something to show, and it uses the same measure as onBackPressed. If the saved state did not reach the FragmentManager for some reason, the null test would leave an empty container, while the count test would still show the country list. In the example above, the count is 2 when the new onCreate reaches the check, so nothing is added and the leagues stay on top. Two back presses then close the screen, as before the rotation. On a first launch the count is 0 and the list is shown as today.

The other option the code suggests is to save the Bundle given to goToCountryLeagueFragment and replay the navigation after a recreation. I reject it because the FragmentManager already saves a fragment's arguments together with its back stack entry. Replaying would duplicate that work and would stack a second leagues fragment on top of the restored one.

Keeping the restored screen makes the title the activity's concern. setTitle writes its argument to toolbar.title and stores it nowhere else, and a recreation inflates a new Toolbar. Until now a fresh country list was always shown, and CountryFragment, which checks for LeagueActivity, probably sets its own title then. I cannot rely on every fragment doing so when it is restored. So setTitle also remembers the text in shownTitle, onSaveInstanceState writes it to the Bundle, and restoreTitle reads it back during onCreate. For instance, if setTitle("Spain") was the last call before a rotation, the present lines keep no trace of "Spain", while the new ones apply it again.

I store the text passed to setTitle rather than reading toolbar.title when the state is saved. The toolbar may be displaying the activity's default label, and saving that would pin an old translation after a language change. While setTitle has not been called, shownTitle is null, restoreTitle returns early and the default label applies. restoreTitle also assigns shownTitle, so the title survives a second recreation even when no fragment calls setTitle in between.

restoreTitle assigns supportActionBar!!.title instead of calling setTitle. AppCompat applies the activity's own title once more after onCreate, unless the action bar has been given one explicitly, so writing only to toolbar.title that early could be overwritten. The !! is safe because initToolbar has already run setSupportActionBar. The restored fragments create their views later, when the activity starts, so a fragment that calls setTitle at that point still has the last word.

The lazy properties need no code change, but their comments do. After a recreation the visible fragments are instances built by the FragmentManager, not the ones these properties would create. countryFragment is then simply never touched. countryLeaguesFragment is built when the next country is picked, receives its arguments and is shown as usual, so navigation from a restored list works. Both classes are constructed without arguments here, which fits the empty constructor that the FragmentManager needs.

LeagueDetailActivity opens this screen with goToActivity(LeagueActivity::class), which is a first launch and keeps its result. A test should open a country, recreate the activity, and check that getBackStackCount() is still 2, that the leagues fragment is on top and that the title is unchanged. One back press should then show the list and another should finish the activity. A second test should recreate on the list and expect a count of 1, and a third should confirm that a fresh start shows the list with a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Runs the league browsing screen. onCreate sets up the toolbar and shows the country list. When
- * that list calls goToCountryLeagueFragment, the activity passes the given Bundle to the country
- * leagues fragment and shows that fragment. Both fragments are created lazily and live as long as
- * the activity. Back handling is shared between the toolbar's up arrow and the system back key,
- * and it closes the activity rather than leaving the fragment container empty.
+ * Runs the league browsing screen. onCreate sets up the toolbar and, on a first launch, shows the
+ * country list. When that list calls goToCountryLeagueFragment, the activity passes the given
+ * Bundle to the country leagues fragment and shows that fragment. When the activity is recreated,
+ * the FragmentManager brings back the fragments and their back stack, and the activity brings back
+ * the toolbar title. Back handling is shared between the toolbar's up arrow and the system back
+ * key, and it closes the activity rather than leaving the fragment container empty.
  */
 package rax.akash.footballpredict.ui.league
 
@@ -23,18 +24,27 @@
 
 class LeagueActivity : BaseActivity(), LeagueFragmentInteractor, HomeViewInteractor {
 
+    companion object {
+        private const val STATE_TITLE = "league_activity_title"
+    }
 
     /**
-     * Built on first access, so the same instance is shown every time the activity displays the
-     * country list.
+     * The last title passed to setTitle, or null while the toolbar still has its default title.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Built on first access, which happens only when there is no restored back stack. After a
+     * recreation the country list on screen is an instance made by the FragmentManager.
      */
     private val countryFragment by lazy {
         CountryFragment()
     }
 
     /**
-     * One instance is reused for every country, so each goToCountryLeagueFragment call overwrites
-     * its arguments.
+     * One instance is reused for every country picked during the life of this activity, so each
+     * goToCountryLeagueFragment call overwrites its arguments. A leagues fragment restored after a
+     * recreation is a separate instance that keeps its own arguments.
      */
     private val countryLeaguesFragment by lazy {
         CountryLeaguesFragment()
@@ -45,7 +55,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_league)
         initToolbar()
-        doFragmentTransition(fragment = countryFragment, addToBackstack = true)
+        restoreTitle(savedInstanceState)
+        // After a recreation the back stack is already filled, and its top entry is the screen the
+        // user last had open.
+        if (getBackStackCount() == 0) {
+            doFragmentTransition(fragment = countryFragment, addToBackstack = true)
+        }
     }
 
     private fun initToolbar() {
@@ -64,6 +79,21 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Has to run after initToolbar. The title goes through the action bar because AppCompat
+     * applies the activity's default title after onCreate unless the action bar was given one.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE) ?: return
+        shownTitle = savedTitle
+        supportActionBar!!.title = savedTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
     override fun goToCountryLeagueFragment(bundle: Bundle) {
         countryLeaguesFragment.arguments = bundle
         doFragmentTransition(fragment = countryLeaguesFragment, addToBackstack = true)
@@ -80,13 +110,15 @@
 
     override fun onBackPressed() {
         // When getBackStackCount reports a single entry, the activity finishes instead of popping
-        // it, because onCreate placed the country list on the back stack.
+        // it, because the first entry is always the country list, whether onCreate placed it there
+        // or the FragmentManager restored it.
         if (getBackStackCount() == 1) finishActivity() else super.onBackPressed()
     }
 
     fun setTitle(title: String) {
         val toolbar = findViewById<Toolbar>(R.id.app_tool_bar)
         toolbar.title = title
+        shownTitle = title
     }
 
 }
